Notice bodies in the list rely on semicolons to mark line breaks, but every semicolon is treated that way. If a body contains an HTML entity such as &amp; or &#39;, the entity's own semicolon becomes a break, so a word or symbol is split across lines. A trailing semicolon, or two in a row, adds empty lines that make rows uneven. Only semicolons that actually separate lines should start a new line. Empty lines should not appear, and entities should come out as the character they stand for.

Each row's body text is built in getView by taking entity.getInfo(), replacing every ";" with "<br/>", and passing the result to Html.fromHtml. The idea is simple and the file's comment says so: "a;b" shows as the two lines a and b. The trouble is that String.replace has no idea what a semicolon means in the text it is working on. Because the result is parsed as HTML, the body is really HTML, and in HTML the semicolon also ends character references.

Take the body "It&#39;s open;Sat". Today the string handed to Html.fromHtml is "It&#39<br/>s open<br/>Sat". The numeric reference has lost its terminator and a line break now sits in the middle of the word. How the parser handles the orphaned "&#39" is left to its leniency. Either way the reader gets three lines where two were meant, and the first one breaks mid-word. Named entities such as &amp; or &nbsp; have the same problem, and they are the ones most likely to appear when a server escapes text before sending it.

The second weakness is empty lines. "Meeting at 9;Bring ID;" becomes "Meeting at 9<br/>Bring ID<br/>". The final break leaves a trailing newline in the TextView, so the row is one line taller than its text. A leading semicolon or ";;" in the middle does the same at the top or between lines. In a list, those gaps make rows look inconsistent for no reason the reader can see.

So the rule I want is this. A semicolon splits lines unless it closes a character reference. Each resulting line is trimmed, and lines that end up empty are dropped, so no break appears before the first line, after the last, or twice in a row. With that rule the two examples become "It&#39;s open<br/>Sat" and "Meeting at 9<br/>Bring ID". The first renders as "It's open" over "Sat". The second renders as exactly two lines with nothing trailing.

One alternative is a single replaceAll with a lookbehind that skips semicolons preceded by "&name" or "&#digits". Java does allow bounded lookbehinds, but the expression gets hard to read, and it still doesn't deal with empty lines. I would need a second pass anyway. Another is to escape the text and ignore its HTML, but that would break any body that uses tags on purpose, and the call to Html.fromHtml shows that markup is expected. Walking the string once with a StringBuilder for the current piece is short, has no allocation surprises in getView, and makes each rule plain.

To recognise a reference, I look back from the semicolon to the nearest "&". If there is none, or it is more than a bounded number of characters away, the semicolon is a separator. Otherwise the text between them must match one of the three reference shapes: "#" and decimal digits, "#x" or "#X" and hex digits, or a letter followed by letters and digits. I keep that as a precompiled Pattern constant next to TAG, with the length bound as a second constant. That way getView does not compile a regex per row. The bound of 32 is generous for entity names and keeps the pattern from being matched against a long stretch of the body, though the backward look for "&" still scans as far as it has to. The whitespace test matters: in "a&b c;d" the candidate "b c" contains a space, so it fails to match and the semicolon still splits the line.

There is an edge case I accept deliberately. A body like "R&D;next" has "&D;", which fits the named-reference shape, so that semicolon is kept and no break happens there. Telling "&D;" as a typo from "&D;" as a reference would need the full entity table, which is out of proportion for a list row. A raw "&" followed directly by a word and a semicolon is unusual in text that is already meant to be HTML. Properly escaped text would read "R&amp;D;next", and there the "&amp;" is kept whole while the following semicolon still splits, which is what we want.

Trimming each piece is mostly about deciding what is empty. "a; ;b" has a piece that is a single space. Without trimming it would count as a line and bring back the blank gap. The HTML parser already collapses leading whitespace after a break, so trimming changes nothing visible for real lines. It also doesn't touch tags: "<b>x</b>" trims to itself.

For the body text, getView now calls a private static helper instead of the inline replace, and two smaller helpers sit beside it. One decides whether a semicolon closes a reference, the other appends a trimmed, non-empty line with a separating "<br/>". They are static because they use only their arguments. That also makes them easy to exercise in isolation without inflating a row. Nothing public changes. The constructor and setNoticeList keep their signatures, and MainZZXC goes on building the adapter and swapping its list exactly as before. getCount, getItem and the title and time text are untouched.

The comment above the setText call describes the old rule, so it has to say what the new one does: separator semicolons become breaks, reference semicolons stay, and empty lines are dropped. The file's header comment likewise says "its semicolons become line breaks". After this change that is only partly true, so I narrow it too. The new Pattern needs an import of java.util.regex.Pattern next to java.util.List.

A test should pin down a handful of inputs against the helper's output string. "a;b" gives "a<br/>b", so the documented behaviour still holds. "a;b;" and ";a;;b" both give "a<br/>b". "Tom &amp; Jerry;Sat" gives "Tom &amp; Jerry<br/>Sat". "It&#39;s;x" and "&#x27;;y" keep their references intact. "a&b c;d" still splits into "a&b c<br/>d". An input of only semicolons and spaces gives the empty string, so the TextView is blank rather than a stack of newlines. Finally, a long run of letters after "&" longer than the bound should fall back to splitting.

The empty-string case changes what the row shows. Today ";;" would give two newlines and a tall empty body. Afterwards the body is simply empty. I consider that the point of the change, not a side effect, and the task says so. Any body without a semicolon passes through unchanged except for trimming at its ends, which the HTML parser would have collapsed anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows NoticeBean items in a list, one blog_item row per item with title, time and body text.
  * Rows are reused through a ViewHolder kept in the row's tag. Before the body is rendered as HTML,
- * its semicolons become line breaks.
+ * its separating semicolons become line breaks; a semicolon that closes an HTML character reference
+ * such as &amp;amp; is kept, and empty lines are dropped.
  */
 package com.dorrevel.zzxingce;
 
@@ -16,6 +17,7 @@
 import com.dorrevel.zzxingce.model.NoticeBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 资讯列表的Adapter
@@ -23,6 +25,13 @@
 public class BlogListViewAdapter extends BaseAdapter{
 
 	private static final String TAG = BlogListViewAdapter.class.getSimpleName();
+
+	/** Longest text between '&' and ';' that is still looked at as a character reference. */
+	private static final int MAX_ENTITY_LENGTH = 32;
+
+	/** Shapes of a character reference name: decimal, hexadecimal or named. */
+	private static final Pattern ENTITY_NAME =
+			Pattern.compile("#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*");
 	
 	static class ViewHolder
 	{    
@@ -104,10 +113,59 @@
 		
 		viewHolder.tvTitle.setText(entity.getTitle());
 		viewHolder.tvTime.setText(entity.getAddTime().toLocaleString());
-		// Each semicolon becomes <br/> before HTML parsing, so "a;b" shows as two lines, a and b.
-		viewHolder.tvContent.setText(Html.fromHtml(entity.getInfo().replace(";", "<br/>")));
+		// Separating semicolons become <br/> before HTML parsing, so "a;b" shows as two lines, a and b.
+		// Semicolons that close a reference like &amp; stay, and empty lines are left out.
+		viewHolder.tvContent.setText(Html.fromHtml(toHtmlLines(entity.getInfo())));
 
 		
 		return convertView;           
     }
+
+    /**
+     * Turns the separating semicolons of a notice body into HTML line breaks.
+     * Each line is trimmed and empty lines are dropped, so "a; b;" gives "a<br/>b".
+     */
+    private static String toHtmlLines(String info) {
+    	StringBuilder html = new StringBuilder();
+    	StringBuilder piece = new StringBuilder();
+    	int length = info.length();
+    	for (int i = 0; i < length; i++) {
+    		char c = info.charAt(i);
+    		if (c == ';' && !closesEntity(info, i)) {
+    			appendLine(html, piece);
+    			piece.setLength(0);
+    		} else {
+    			piece.append(c);
+    		}
+    	}
+    	appendLine(html, piece);
+    	return html.toString();
+    }
+
+    /**
+     * Tells whether the semicolon at the given index ends a character reference
+     * such as &amp;amp;, &amp;#39; or &amp;#x27;.
+     */
+    private static boolean closesEntity(String text, int semicolon) {
+    	int amp = text.lastIndexOf('&', semicolon - 1);
+    	if (amp < 0 || semicolon - amp - 1 > MAX_ENTITY_LENGTH) {
+    		return false;
+    	}
+    	return ENTITY_NAME.matcher(text.substring(amp + 1, semicolon)).matches();
+    }
+
+    /**
+     * Appends one trimmed line, preceded by a line break unless it is the first.
+     * Lines that are empty after trimming are skipped.
+     */
+    private static void appendLine(StringBuilder html, CharSequence piece) {
+    	String line = piece.toString().trim();
+    	if (line.length() == 0) {
+    		return;
+    	}
+    	if (html.length() > 0) {
+    		html.append("<br/>");
+    	}
+    	html.append(line);
+    }
 }
